While the favourite recipe ids are downloading, or after that download has failed, every recipe is reported as not being a favourite. A screen cannot tell this apart from a real "no", and it cannot ask for another attempt.

Let callers see whether the ids are missing, loading, loaded or failed, be told when that changes, and start the download again while a user is logged in. Only the newest download should count, so starting one cancels any still running. Failed downloads must keep earlier ids, and existing change listeners must not receive additional calls.

The gap is in what isFavorite can express. It is a plain allFavoriteIds.contains(recipeId), so its false has two meanings: the recipe is not a favourite, or the ids are not there. The header comment admits as much when it says the method returns false until the download has arrived. A screen that draws an empty heart from that answer may be wrong, and nothing tells it so.

The failure path makes this worse. In downloadFavIds, onError only calls dispose(), and a response that does not report success or has no payload changes nothing at all. Keeping the previous ids in those cases is sensible, but the failure itself leaves no trace. After a first login with a broken connection the set stays empty, and downloadFavIds is internal, so code in another module has no supported way to ask for a second attempt.

A concrete case shows it. Suppose the user's favourites are "12" and "34" and the request after login ends in an error. Under the present lines isFavorite("12") returns false, exactly as isFavorite("99") does, and there is no further signal. With the new lines isFavorite("12") still returns false, but loadState is FAILED, so the screen can show a retry control. If refreshFavorites then succeeds, the set holds "12" and "34", loadState is LOADED, and only "99" yields false.

I want four states rather than a boolean. NOT_LOADED covers the time before any login and after a logout, LOADING covers a running request, and LOADED and FAILED are its two outcomes. A single "is loaded" flag would merge waiting with failing, and those are the two situations in which a screen has to behave differently: one calls for a spinner, the other for a retry.

The state describes the most recent download and not the contents of the set. If a refresh fails after an earlier success, the old ids remain in allFavoriteIds and loadState is FAILED. I considered keeping LOADED there, because the ids are still usable, but then a caller who asked for the refresh would never learn that it failed. The comment on the property has to spell this out, since someone could otherwise read FAILED as "the set is empty".

I could change isFavorite to return null while the ids are unknown, but it overrides a member of IFavoritesRecipesManager, so its contract belongs to every caller of that interface. I could also call notifyListeners when the download ends. That would give existing listeners calls they do not get from the download today, and onChanged() carries no argument, so it could not say whether the download succeeded. A separate listener type with its own list avoids both problems.

A BehaviorSubject would be another way to publish the state, given that RxJava is already in use here. However, the manager is a long-lived singleton, and a forgotten subscription would keep a screen in memory. The class already answers that concern with WeakReference entries in a CopyOnWriteArrayList, so I follow the same pattern. The current value is available from the property, which means that a late listener only has to read it once. The price of weak references is that a caller must keep its own reference to the listener, and the comment on the registration method should say so.

Overlapping downloads need attention once there is a state to protect. Today the result of each call is simply assigned to observer, so a second download replaces the reference while the first keeps running. Say the older request answers with only "12" and the newer one with "12" and "34". If the older answer arrives last, the set ends up as just "12", and with a state added, an old error could also turn LOADED into FAILED. Cancelling the running download at the start of downloadFavIds means that the set ends up as "12" and "34" whatever the timing.

The cancelling code already exists inside onLogout, so I move it into cancelDownload and call it from both places. It also sets observer to null, which is useful later: the call chain yields null when the service cannot be created, and a null observer after the chain then reliably means that no request was started. That case has to end in FAILED, because otherwise loadState would stay at LOADING for good. A missing profile id gets the same treatment, since a waiting screen deserves an answer there too.

The order of the assignments matters. LOADING is set before the subscription, so it cannot overwrite a result. In onNext the state changes after allFavoriteIds.addAll, so a listener that reacts to LOADED by calling isFavorite reads the new ids. In onLogout the set is cleared before the state becomes NOT_LOADED, for the same reason. The property and its listener list also have to be initialised before the constructor can start a download, which it probably does when a user is already logged in, so I declare them right beside allFavoriteIds.

Listeners may react by changing the state again, most likely by calling refreshFavorites when they see FAILED. The nested update then moves the state to LOADING while the outer loop still has listeners to call. Passing the originally requested value would hand those listeners FAILED after they had already seen LOADING. Passing the loadState property on each call means that the last value they receive is the true one, at the cost of a possible repeat. An update to the value that is already set returns early, so a failed auto-login on a fresh instance makes no call.

refreshFavorites should refuse to run in two cases. Without a login there are no favourites to fetch, and while loadState is LOADING a second request would only cancel the first and make the user wait longer. It returns false in both cases, and also when the attempt ends immediately for lack of a profile id or a service. A true result therefore means that a request is on its way and that a state change will follow, unless something cancels it.

Existing callers are not affected in how they use the class. The application class and an initializer both obtain the singleton through getInstance, which I leave alone, and the new members sit on the concrete class that getInstance returns. I do not add them to IFavoritesRecipesManager, because other implementations of it, test doubles for instance, may exist and would stop compiling. That does mean that a screen holding only the interface type needs the concrete instance to use the feature.

Tests should pin down the transitions with a fake IAuthentication and a controllable service: success ends in LOADED with the ids already readable inside the callback, while an error, an unsuccessful response and a missing profile id all end in FAILED with earlier ids intact. A logout during LOADING must end in NOT_LOADED with an empty set, even if the response would have come later. Two overlapping downloads should leave only the newer result. Finally, a change listener registered for favourites should receive no call from a download, and refreshFavorites should return false when logged out and while loading.

@@ -5,7 +5,9 @@
  * the set; a logout or failed auto-login cancels that download and empties the set. Add and remove
  * calls return service observables that, once subscribed and successful, update the set on the
  * main thread and notify change listeners, which are held weakly. isFavorite only reads the set,
- * so it returns false until the download has arrived.
+ * so it returns false until the download has arrived. loadState tells that case apart from a
+ * recipe that is not a favourite, and refreshFavorites starts the download again, for example
+ * after a failure.
  */
 package com.zalmelix.android.favourites.features.recipes
 
@@ -32,7 +34,8 @@
     IFavoritesRecipesManager {
 
     /**
-     * Holds the current id download so onLogout can cancel it; each new download overwrites it.
+     * Holds the current id download so that a logout or a newer download can cancel it. It is null
+     * when no download has been started since the last cancellation.
      */
     private var observer: ResourceObserver<RecipeViewIdsResponse>? = null
     /**
@@ -41,6 +44,21 @@
      */
     private var favoritesChangeListeners: CopyOnWriteArrayList<WeakReference<IFavoritesRecipesManager.OnFavoritesChangedListener>> = CopyOnWriteArrayList()
     internal var allFavoriteIds: HashSet<String>  = hashSetOf()
+
+    /**
+     * Tells how the most recent id download went. It describes that download and not the set:
+     * after a failed refresh it is FAILED while the ids of an earlier download are still in place.
+     * This property and the list below must stay above the init block, which may already start a
+     * download.
+     */
+    var loadState: LoadState = LoadState.NOT_LOADED
+        private set
+
+    /**
+     * Held weakly for the same reason as favoritesChangeListeners. The list is separate so that
+     * change listeners are still called only after an add or a remove.
+     */
+    private val loadStateListeners: CopyOnWriteArrayList<WeakReference<OnLoadStateChangedListener>> = CopyOnWriteArrayList()
 
     private val authListener = object : IAuthentication.AuthenticationListener {
 
@@ -69,11 +87,13 @@
     }
 
     /**
-     * Does nothing without a profile id. The set is replaced only when the response reports
-     * success and has a payload, so an error or a failed response leaves the previous ids in
-     * place.
+     * Cancels a download that is still running, so that only the most recent one can change the
+     * set and loadState. Without a profile id no request is sent and loadState becomes FAILED.
+     * The set is replaced only when the response reports success and has a payload, so an error or
+     * a failed response leaves the previous ids in place and also ends in FAILED.
      */
     internal fun downloadFavIds() {
+        cancelDownload()
         val profileId = authentication.getProfileId()
         if (profileId != null) {
             val recipeApi: RecipeAPI? = ServiceGenerator.createService(
@@ -81,6 +101,8 @@
                 "",
                 RecipeAPI::class.java
             )
+            // Set before subscribing, so that LOADING can never overwrite the result.
+            updateLoadState(LoadState.LOADING)
             // The request runs on the io scheduler, and results arrive on the main thread, the
             // same thread where add and remove change the set.
             observer = recipeApi?.getFavoriteRecipesIds(profileId)
@@ -98,15 +120,47 @@
                             // merging them with stale ones.
                             allFavoriteIds.clear()
                             allFavoriteIds.addAll(idsResponse.payload!!)
+                            // Comes last, so that listeners already read the new ids.
+                            updateLoadState(LoadState.LOADED)
+                        } else {
+                            updateLoadState(LoadState.FAILED)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         dispose()
+                        updateLoadState(LoadState.FAILED)
                     }
 
                 })
-        }
+            // There is no observer when the service could not be created.
+            if (observer == null) {
+                updateLoadState(LoadState.FAILED)
+            }
+        } else {
+            updateLoadState(LoadState.FAILED)
+        }
+    }
+
+    /**
+     * Starts the id download again, for example after it has failed. Call it on the main thread,
+     * where the results arrive. Returns true when a request was started, and false when nobody is
+     * logged in, a download is already running or the request could not be made.
+     */
+    fun refreshFavorites(): Boolean {
+        if (!authentication.isLoggedIn() || loadState == LoadState.LOADING) {
+            return false
+        }
+        downloadFavIds()
+        return loadState == LoadState.LOADING
+    }
+
+    private fun cancelDownload() {
+        observer?.let{
+            if (!it.isDisposed())
+                it.dispose()
+        }
+        observer = null
     }
 
     /**
@@ -114,11 +168,9 @@
      * after logout.
      */
     internal fun onLogout() {
-        observer?.let{
-            if (!it.isDisposed())
-                observer?.dispose()
-        }
+        cancelDownload()
         allFavoriteIds.clear()
+        updateLoadState(LoadState.NOT_LOADED)
     }
 
     override fun isFavorite(recipeId : String) = allFavoriteIds.contains(recipeId)
@@ -177,6 +229,35 @@
         }
     }
 
+    /**
+     * The listener hears only later changes, so read loadState for the current value. It is held
+     * weakly, so the caller has to keep its own reference to it.
+     */
+    fun addLoadStateListener(listener: OnLoadStateChangedListener) {
+        loadStateListeners.add(WeakReference(listener))
+    }
+
+    fun removeLoadStateListener(listener: OnLoadStateChangedListener) {
+        // Also drops references whose listener has already been collected
+        for (checkListener in loadStateListeners) {
+            val listenerRef = checkListener.get()
+            if(listenerRef == null || listenerRef == listener)
+                loadStateListeners.remove(checkListener)
+        }
+    }
+
+    private fun updateLoadState(newState: LoadState) {
+        if (loadState == newState) {
+            return
+        }
+        loadState = newState
+        for(listenerRef in loadStateListeners) {
+            val listener = listenerRef.get() ?: continue
+            // Passes the property, because an earlier listener may have changed the state again.
+            listener.onLoadStateChanged(loadState)
+        }
+    }
+
     private fun notifyListeners(){
         for(listenerRef in favoritesChangeListeners) {
             // Listeners that have already been collected are skipped, but they stay in the list
@@ -184,6 +265,30 @@
             val listener = listenerRef.get() ?: continue
             listener.onChanged()
         }
+    }
+
+    /**
+     * State of the most recent download of the favourite ids.
+     */
+    enum class LoadState {
+        /** No download has been started since creation, a logout or a failed auto-login. */
+        NOT_LOADED,
+
+        /** A request is running, and isFavorite still answers from the previous ids, if any. */
+        LOADING,
+
+        /** The set was replaced by the ids of the latest response. */
+        LOADED,
+
+        /** The latest download brought no ids, and the previous ones are still in place. */
+        FAILED
+    }
+
+    interface OnLoadStateChangedListener {
+        /**
+         * Called after the set of ids has been brought in line with the new state.
+         */
+        fun onLoadStateChanged(state: LoadState)
     }
 
     companion object {
